When user-table resource bundles are registered, each bundle's parent is fixed at the moment it is added and never revisited. If a table's language or country bundle arrives before its default bundle, it stays without a fallback, so lookups for keys it lacks fail even though the default bundle has them. Replacing a bundle also leaves the bundles below it still pointing at the replaced one. Registration should give the same fallback chain whatever order the bundles of a table arrive in, and a replaced bundle should stop being anyone's parent.

Today addBundle builds a key from the table name and the locale, creates the bundle from the stream, and then looks for a parent. It tries language_country when the locale has a variant, language when it has a country, and finally the table's default key. A parent is taken only from what is already in listOfUserTableBundles. The bundle is then put under its key and nothing else is touched. The comments say so plainly: a parent is found only if it was added earlier, so the default bundle has to come first, and bundles added earlier keep a replaced bundle as their parent.

That makes the result depend on registration order. The factory registers a default bundle with new Locale("", "", "") and locale bundles with the real locale. It probably adds the default first, but nothing here enforces that, and a single missing or late default stream is enough to break the chain for every locale of that table.

Take table Disks. Suppose fr_FR is added before the default. Under the current lines fr_FR finds neither "...?Disks?fr" nor "...?Disks?" and ends with no parent. When the default arrives afterwards it is simply stored under "...?Disks?". getResourceBundle with fr_FR returns the fr_FR bundle, and any key only the default defines cannot be found through it, because the fallback chain of a ResourceBundle runs through its parent.

A second case is replacement. Add "de", then "de_CH", then "de" again with a corrected stream. de_CH was linked to the first de bundle; the put overwrites the key, but de_CH still falls back to the old object, which getResourceBundle can no longer return on its own. The newest text for de is then invisible through de_CH.

The fix I want is to stop treating the parent as something decided once at insertion. Whenever a bundle of a table is added, every bundle of that table, the new one included, gets its parent worked out again from what is present now. Because each parent is looked up directly in listOfUserTableBundles by key, not by walking chains, the outcome is independent of the order in which the bundles are relinked, and the final state depends only on which keys exist.

To relink I need the Locale of each stored bundle. I could try to parse it back out of the key suffix, but Locale.toString leaves empty fields as bare underscores, "de__X" for a variant without a country, and a tokenizer on "_" drops empty tokens, as the tokenizer in getResourceBundle already does. Keeping the Locale that was passed in is simpler and exact. So I add a second static Hashtable, created under the same lock as the first, mapping each table's key prefix to an inner Hashtable from bundle key to Locale. I key the outer table by the prefix rather than by the raw table name, because a null table name works today (it just becomes "null" in the key), and a Hashtable keyed by the name would throw on it. Keying by prefix also keeps tables apart exactly even when one table name is a prefix of another.

The parent search itself moves into a helper that takes the table, the locale and the bundle's own key. It keeps the same candidates in the same order as the current code: language_country when there is a variant, language when there is a country, and the default key for any locale that is not the default one. The current code reaches the default key twice, once when a language is present and once in the fallback for non-default locales; folding both into one condition for any non-default locale gives the same candidate, so nothing is lost there. A small lookup helper refuses to return the bundle stored under the caller's own key, so a bundle can never become its own parent.

That guard matters in one odd case. A locale with only a variant, such as new Locale("", "", "X"), has an empty toString, so its key equals the table's default key. The current code then finds the previous default under that same key and makes it the parent of the bundle about to replace it. With relinking, the bundle under the default key would otherwise be found as its own parent, which would loop forever in lookups. With the guard it gets no parent, like any default bundle. I accept that small difference; the old behaviour only chained to an object that was being dropped from the table anyway.

The key building now uses a helper for the common prefix, since the prefix is needed in four places, and the addingDefaultBundle flag goes away because only the old parent block read it. The check deciding whether the locale suffix is appended stays exactly as it is, so every key, and therefore every lookup in getResourceBundle, is unchanged. getResourceBundle itself needs nothing: it still finds the same bundle objects, they just have correct parents.

After the put, the locale is recorded and the table is relinked. Bundles whose nearest ancestor does not exist get setBundlesParent(null); the default bundle already receives null that way in the current code, so the call is known to accept it. Every entry in listOfUserTableBundles is created in addBundle as a TWGDbUserTableResourceBundle, so casting the looked-up value to that type to call setBundlesParent is safe.

Replaying the examples under the new lines: fr_FR first gives it no parent; adding the default then relinks fr_FR, whose candidates are "...?Disks?fr", absent, then "...?Disks?", present, so fr_FR now falls back to the default. In the replacement case, the second de is stored, then de_CH is relinked: it has no variant, so its first candidate is "...?Disks?de", which now holds the new object. The replaced de is no longer reachable from anywhere.

Comments that the change makes false have to follow: the warning that the default must be added first, the note that earlier bundles keep a replaced parent, and the description of the lock, which now guards creating two tables. The addBundle javadoc should say that order no longer matters. The class comment about thread safety stays true; relinking happens outside the lock like the existing reads and puts, and I am not changing the locking here. The catch comment about failures still holds, since the stream and locale are read before anything is stored.

Tests should pin down a few things. Adding fr_FR, then fr, then the default must give fr_FR the fr bundle as parent and fr the default, the same as adding them in the opposite order. Replacing de must leave de_CH falling back to the new de object, checked by a key present only in the new stream. A variant-only locale must not end up as its own parent, so a lookup of a missing key throws MissingResourceException instead of looping. Bundles of two tables whose names share a prefix must not affect each other's parents.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -19,12 +20,19 @@
 public class TWGDbUserTableBundles {
 	
 	/**
-	 * The lock only guards creating the table; later reads and puts on it are made outside the
-	 * lock.
+	 * The lock only guards creating the tables; later reads and puts on them are made outside
+	 * the lock.
 	 */
 	private static Object listOfUserTableBundlesSynchObject = 
 			new Object();
 	private static Hashtable listOfUserTableBundles = null;
+	/**
+	 * Locales of the bundles added so far, one inner Hashtable per table. The outer key is the
+	 * table's key prefix (see tableKeyPrefix), the inner key is the bundle's key and the value
+	 * the Locale it was added with. Used to work out the parents again whenever a bundle is
+	 * added, so the order in which the bundles of a table are added does not matter.
+	 */
+	private static Hashtable listOfUserTableBundleLocales = null;
 	public static final String RESOURCE_BUNDLE = "TWGDbUserTableResourceBundle";
 	
 	/**
@@ -32,6 +40,8 @@
 	 * @param loc Locale for which this bundle is being added
 	 * @param propertiesStream Stream ready to read from that contains the resource bundle
 	 * NOTE: "default" bundles are added with an empty locale
+	 * NOTE: bundles of a table may be added in any order; after each add every bundle of the
+	 * table gets the nearest less specific bundle present as its parent
 	 */
 	public static void addBundle(
 			String tableName,
@@ -46,6 +56,9 @@
 				if(listOfUserTableBundles == null){
 					listOfUserTableBundles = new Hashtable();
 				}
+				if(listOfUserTableBundleLocales == null){
+					listOfUserTableBundleLocales = new Hashtable();
+				}
 
 			}  // end synchronized(listOfUserTableBundlesSynchObject)
 
@@ -54,13 +67,10 @@
 				// build the key for this bundle
 				
 				String bundleClassName = 
-					new String("com.syrerio.twg.engine.TWGDbUserTableResourceBundle?" +
-							tableName + "?");
-				boolean addingDefaultBundle = true;
+					tableKeyPrefix(tableName);
 				if(loc.getLanguage().length() > 0 || loc.getCountry().length() > 0 || loc.getVariant().length() > 0){
 					
 					bundleClassName += loc.toString();
-					addingDefaultBundle = false;
 					
 				}
 				
@@ -69,67 +79,13 @@
 			TWGDbUserTableResourceBundle userResourceBundle = 
 				new TWGDbUserTableResourceBundle(propertiesStream);
 						
-			// handle the parents
-			String parentBundleClassName = 
-				new String();
-			ResourceBundle parentBundle = null;
-			// A parent is found only if it was added earlier, so add the default bundle first,
-			// then language, country and variant ones. The search stops at the nearest level
-			// present: language_country, then language, then default.
-			if(loc.getVariant().length() > 0){
-			
-				parentBundleClassName = 
-					new String("com.syrerio.twg.engine.TWGDbUserTableResourceBundle?" + 
-							tableName + "?" +
-							loc.getLanguage() + "_" + loc.getCountry());
-				parentBundle = (ResourceBundle) listOfUserTableBundles.get(parentBundleClassName);
-				
-			}
-			if(loc.getCountry().length() > 0 && parentBundle == null){
-				
-				parentBundleClassName = 
-					new String("com.syrerio.twg.engine.TWGDbUserTableResourceBundle?" + 
-							tableName + "?" +
-							loc.getLanguage());
-				parentBundle = (ResourceBundle) listOfUserTableBundles.get(parentBundleClassName);
-				
-			}
-			if(loc.getLanguage().length() > 0 && parentBundle == null){
-
-				parentBundleClassName = 
-					new String("com.syrerio.twg.engine.TWGDbUserTableResourceBundle?" + 
-							tableName + "?");
-				parentBundle = (ResourceBundle) listOfUserTableBundles.get(parentBundleClassName);
-				
-			}
-			// Reached with a non-default locale when no nearer level was found, e.g. a variant
-			// with empty language and country; the default key is then tried directly.
-			if(parentBundle == null){
-				
-				if(addingDefaultBundle)
-					
-					// adding default me, can't have a default parent
-					userResourceBundle.setBundlesParent(null);
-				
-				else{
-					
-					// adding language-level bundle, don't have a parent yet, so take the default as the parent
-					parentBundleClassName = 
-						new String("com.syrerio.twg.engine.TWGDbUserTableResourceBundle?" + 
-								tableName + "?");
-					parentBundle = (ResourceBundle) listOfUserTableBundles.get(parentBundleClassName);
-					
-				}
-				
-			}
-			if(parentBundle != null)
-				
-				// once we know we have one, set the parent property on what we're adding
-				userResourceBundle.setBundlesParent(parentBundle);
-
-			// Replaces any bundle already under this key; bundles added earlier keep the replaced
-			// one as their parent.
+			// Replaces any bundle already under this key. The parent of every bundle of this table,
+			// the new one included, is then worked out again from what is present now, so the
+			// bundles may be added in any order and bundles whose parent was replaced point at the
+			// replacement.
 			listOfUserTableBundles.put(bundleClassName, userResourceBundle);
+			recordBundleLocale(tableName, bundleClassName, loc);
+			relinkBundleParents(tableName);
 				
 			} // end try
 			catch(IOException ex){
@@ -146,6 +102,107 @@
 	} // end of addBundle(String tableName, Locale loc, InputStream propertiesStream)
 	
 	/**
+	 * @return the start of the key of every bundle of the given table; it is also the key of
+	 * the table's default bundle
+	 */
+	private static String tableKeyPrefix(String tableName){
+		
+		return "com.syrerio.twg.engine.TWGDbUserTableResourceBundle?" + tableName + "?";
+		
+	}
+	
+	/**
+	 * Remembers the locale of the bundle stored under bundleKey, so its parent can be worked
+	 * out again when other bundles of the same table are added later.
+	 */
+	private static void recordBundleLocale(String tableName, String bundleKey, Locale loc){
+		
+		String tablePrefix = tableKeyPrefix(tableName);
+		Hashtable localesOfTable = (Hashtable) listOfUserTableBundleLocales.get(tablePrefix);
+		if(localesOfTable == null){
+			
+			localesOfTable = new Hashtable();
+			listOfUserTableBundleLocales.put(tablePrefix, localesOfTable);
+			
+		}
+		localesOfTable.put(bundleKey, loc);
+		
+	}
+	
+	/**
+	 * Sets the parent of every bundle added so far for the given table to the nearest less
+	 * specific bundle of that table present now, or to null when there is none.
+	 */
+	private static void relinkBundleParents(String tableName){
+		
+		Hashtable localesOfTable = 
+			(Hashtable) listOfUserTableBundleLocales.get(tableKeyPrefix(tableName));
+		if(localesOfTable == null){
+			return;
+		}
+		Enumeration bundleKeys = localesOfTable.keys();
+		while(bundleKeys.hasMoreElements()){
+			
+			String bundleKey = (String) bundleKeys.nextElement();
+			TWGDbUserTableResourceBundle bundle = 
+				(TWGDbUserTableResourceBundle) listOfUserTableBundles.get(bundleKey);
+			if(bundle != null){
+				
+				Locale bundleLocale = (Locale) localesOfTable.get(bundleKey);
+				bundle.setBundlesParent(findNearestParent(tableName, bundleLocale, bundleKey));
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Looks for the nearest less specific bundle of the table for loc: language_country when
+	 * loc has a variant, then language when it has a country, then the table's default bundle
+	 * when loc is not the default locale. The bundle stored under ownKey is never returned, so
+	 * a bundle is never its own parent.
+	 * @return the parent bundle, or null when none of those bundles has been added
+	 */
+	private static ResourceBundle findNearestParent(String tableName, Locale loc, String ownKey){
+		
+		String tablePrefix = tableKeyPrefix(tableName);
+		ResourceBundle parentBundle = null;
+		if(loc.getVariant().length() > 0){
+			
+			parentBundle = lookupParent(tablePrefix + loc.getLanguage() + "_" + loc.getCountry(), ownKey);
+			
+		}
+		if(loc.getCountry().length() > 0 && parentBundle == null){
+			
+			parentBundle = lookupParent(tablePrefix + loc.getLanguage(), ownKey);
+			
+		}
+		boolean defaultLocale = 
+			loc.getLanguage().length() == 0 && loc.getCountry().length() == 0 && loc.getVariant().length() == 0;
+		if(!defaultLocale && parentBundle == null){
+			
+			parentBundle = lookupParent(tablePrefix, ownKey);
+			
+		}
+		return parentBundle;
+		
+	}
+	
+	/**
+	 * @return the bundle stored under candidateKey, or null when there is none or when
+	 * candidateKey is the key of the bundle whose parent is being looked for
+	 */
+	private static ResourceBundle lookupParent(String candidateKey, String ownKey){
+		
+		if(candidateKey.equals(ownKey)){
+			return null;
+		}
+		return (ResourceBundle) listOfUserTableBundles.get(candidateKey);
+		
+	}
+	
+	/**
 	 * bundle_name is expected to be the prefix from TWGDbUserTableResourceBundle.getClassNameFor.
 	 * de_CH_X falls back to de_CH, then de, then the default key. Throws MissingResourceException
 	 * when nothing matches or no bundle was ever added.
